Reading past the first page of the daily briefing loses what came before. When a later page of stories arrives, it takes the place of everything on the screen, and stories that continue the previous page's briefing come up detached from it. A later page should continue the briefing: earlier groups stay, a site's stories join the group it already has, and stories carried over from the previous page do not appear twice. A late answer must not be mixed into a briefing that has changed in the meantime. Loading the first page still starts the briefing over.

loadStories takes a page number, asks apiManager for that page and builds a fresh list of groups from the answer. The list and the briefing variable are both local, so nothing survives from one call to the next. At the end the state receives that list together with the page number. For the first page this is right. For any later page it means the screen's groups are exchanged for those of the new page alone, although the page number moves forward as if the reader were going on.

The daily briefing screen asks for state.currentPage + 1 when the state says there is a next page, so it treats this function as the way to continue. Callers need not change: the signature stays, and the first page gives the same groups as before. What a caller notices is that a page above 1 now yields all the groups so far, not just its own.

Take a first page with a summary whose hash is b1 and a story s1 from feed 7, then a second page holding only s2, also from feed 7. Today the first call gives the groups b1 and b1:7. The second starts with briefing as an empty string, so s2 lands in a group with the id ":7", and that is the only group left. With the new code the second page starts from the first one's groups and its last briefing, so the result is b1 and b1:7, the latter holding s1 and then s2. An empty second page, which today empties the list, now leaves the groups as they are and only advances the page.

Three things must be carried between pages: the groups, the briefing the last page ended in, and the hashes of the stories already taken. They belong together, so I put them in a small private class, BriefingPages, and let the grouping rules move into its add method unchanged. The obvious alternative is to read the earlier groups back from the state and append to them, but that covers only the groups. The running briefing would have to be worked out again from group ids, which is fragile when an id is itself a briefing hash joined to a feed id.

Each later page that is applied makes a new BriefingPages that copies the earlier one, rather than adding to it in place. The state holds the groups list itself, and a MutableStateFlow compares old and new values by equality. Growing the list that is already published could make the new state look equal to the old one, and the screen could also see the list change under it. Copying costs little for lists of this size.

Repeats need some care. If new stories arrive at the top between two requests, the next page probably begins with the tail of the previous one. Those repeats sit at the start of the page, so I drop entries from the front for as long as their hash is known, and stop at the first new one. If the second page in the example is s1 followed by s2, s1 is skipped and b1:7 still holds each once. Filtering known hashes anywhere in the page would be simpler to state, but it would also remove a story that a later briefing rightly features again. Dropping only the front also keeps the carried briefing correct, because the tail ends where the previous page ended. Entries without a hash are never taken for repeats.

Then there is timing, since the request suspends. The user can save the settings while a second page is on its way, and the reloaded first page may arrive before it. Appending the late answer would mix stories chosen under different settings. Two requests for the same page can overlap as well. I remember the BriefingPages object that was current before the request, and for a page above 1 I return if another has replaced it by the time the answer comes. That one identity check covers both cases.

The check comes before the error handling on purpose: if a superseded request fails, its message would concern a page nobody is waiting for any more. A later page that fails while still current reports its error as today and leaves the kept pages alone, so the same page can be asked for again and go on from the same place. First pages skip the check and always apply, as they do now.

Two points remain to be checked outside this change. The new field is a plain property like hasLoaded, which is fine if the screen runs these calls on one thread, as it probably does. And loadStories does not itself decide whether the state reports a next page; this change only makes the result right once a later page is requested.

A test should load two pages that split a site's stories and expect one merged group in page order, then repeat it with the second page opening on a story from the first. It should also hold back a second page, let a new first page finish, and expect the late answer to change nothing. Finally, loading page 1 after page 2 must give the first page's groups only.

@@ -18,6 +18,9 @@
 
     /** Set while a load of the settings runs; the load clears it when its result is applied. */
     var hasLoaded = false
+
+    /** The pages of the briefing shown so far; replaced, never changed, when another page is applied. */
+    private var pages = BriefingPages()
 
     /** Loads the settings, then the briefing's first page of stories. */
     suspend fun load() {
@@ -45,7 +48,7 @@
         }
     }
 
-    /** Saves the settings shown; the server's answer replaces them, and the stories load again. */
+    /** Saves the settings shown; the server's answer replaces them, and the briefing starts over from its first page. */
     suspend fun save() {
         val preferences = state.value.preferences ?: return
         state.update { DailyBriefingUiState.copy(it, null, null, false, false, false, true, false, null, null, false, 0, null, false, 16319) }
@@ -59,19 +62,50 @@
         loadStories(1)
     }
 
-    /** Loads a page of the briefing: a summary starts a group, and the stories after it group by their site. */
+    /**
+     * Loads a page of the briefing. The first page starts the briefing over; a later page continues it below the
+     * groups already shown, and is dropped if those were replaced while it was on its way.
+     */
     suspend fun loadStories(page: Int) {
+        val earlier = pages
         val response = apiManager.getDailyBriefingStories(page)
+        if (page > 1 && pages !== earlier) return
         if (response == null || response.isError()) {
             val error = response?.errorMessage("Unable to load Daily Briefing.") ?: "Unable to load Daily Briefing."
             state.update { DailyBriefingUiState.copy(it, null, null, false, false, false, false, false, null, error, false, 0, null, false, 15855) }
             return
         }
-        val groups = ArrayList<OptionItem>()
-        var briefing = ""
-        for (entry in response.stories.orEmpty()) {
+        val next = if (page > 1) BriefingPages(earlier) else BriefingPages()
+        // Stories that arrived since the last page push its tail onto the start of this one.
+        for (entry in response.stories.orEmpty().dropWhile { next.has(it) }) next.add(entry)
+        pages = next
+        state.update { DailyBriefingUiState.copy(it, next.groups, null, false, false, false, false, false, null, null, false, page, null, false, 13806) }
+    }
+
+    /** The briefing's story that a tap asks to open (DispatchLambda kind 11); its screen opens it. */
+    val storyToOpen = MutableStateFlow<String?>(null)
+
+    fun openStory(storyHash: String) {
+        storyToOpen.value = storyHash
+    }
+
+    /** The briefing's stories in their groups, going on from the [earlier] pages if there are any. */
+    private class BriefingPages(earlier: BriefingPages? = null) {
+        val groups: ArrayList<OptionItem> = ArrayList(earlier?.groups.orEmpty())
+
+        /** The summary that the next stories belong to; a page can end in the middle of its stories. */
+        private var briefing: String = earlier?.briefing ?: ""
+
+        private val storyHashes: HashSet<String> = HashSet(earlier?.storyHashes.orEmpty())
+
+        fun has(entry: DailyBriefingStory): Boolean = entry.story?.storyHash in storyHashes
+
+        /** A summary starts a group, and the stories after it group by their site. */
+        fun add(entry: DailyBriefingStory) {
+            val hash = entry.story?.storyHash
+            if (hash != null) storyHashes.add(hash)
             if (entry.isSummary()) {
-                briefing = entry.story?.storyHash ?: briefing
+                briefing = hash ?: briefing
                 groups.add(OptionItem(briefing, entry.story?.title ?: "", listOf(entry)))
             } else {
                 val id = briefing + ":" + entry.feedId
@@ -80,13 +114,5 @@
                 else groups[at] = groups[at].copy(stories = groups[at].stories + entry)
             }
         }
-        state.update { DailyBriefingUiState.copy(it, groups, null, false, false, false, false, false, null, null, false, page, null, false, 13806) }
-    }
-
-    /** The briefing's story that a tap asks to open (DispatchLambda kind 11); its screen opens it. */
-    val storyToOpen = MutableStateFlow<String?>(null)
-
-    fun openStory(storyHash: String) {
-        storyToOpen.value = storyHash
     }
 }
